The cloud requests that retry (log upload address, screenshot address polling, AFK time, log record report) cannot be stopped once started. A screen that closes while a screenshot poll is running still gets its listener called later, and the calls keep going out. The pause between attempts also holds up every other cloud request waiting behind it. Callers should be able to call off such a request, retries included, and hear nothing from it afterwards, with no failure reported for it. Pauses should no longer delay other requests. Callers that don't need this must see the same attempts, spacing and results.

The retry logic sits inside the background task that makes the call. When an attempt comes back without data, or throws, and `jobIndex` is not -1 and is at most `maxCount`, the task sleeps for `waitDelayTimeMs` on its own thread, logs the loop count, and calls `retryExecute`, which builds another `AsyncTask`. Each attempt is therefore a separate object, and only the attempt before it ever knows about it.

That explains the first problem. `executeRequest` returns nothing and so does `pollCaptureScreenshotUrl`, so the caller has nothing to hold. Even if I handed out the first `AsyncTask`, cancelling it would reach only the first attempt. By the third round that object is long finished, and the live one was created on a background thread where nobody outside has a reference to it.

The second problem comes from the sleep. `execute()` without an explicit executor puts tasks on the platform's shared serial queue, so a sleeping task blocks every task behind it. The retry itself goes to the back of the queue, which means others do get a turn between attempts, but each of those turns is preceded by a full pause in which nothing runs.

Take a poll with `maxCount` 3 and a delay of 1000 ms where the image never becomes ready. Indices 0 to 3 each pass the `jobIndex <= maxCount` check and index 4 does not, so there are five attempts and four pauses. Today those four seconds are spent asleep on the queue, and a token request issued just after the first reply waits out the first pause before it can start. With the new lines the same five attempts run with the same minimum spacing, but the token request starts as soon as the first attempt's task returns.

Now suppose the user leaves the screen during the second pause. Today indices 2, 3 and 4 are still sent, and the listener is called at the end with whatever index 4 returned. With the new lines the caller cancels, the pending third attempt is taken off the timer, and neither `onSuccess` nor `onError` follows.

The need is for one object that stands for the whole series rather than for an attempt. I add a small nested class, `RequestHandle`, which knows the current task, the retry that is waiting if there is one, and whether the series has been cancelled. `executeRequest` creates it once and passes it to a private method that makes a single attempt. Each retry goes back to that private method with the same handle, so a handle taken at the start stays valid to the end.

Moving the pause onto a main-looper `Handler` is what makes cancelling simple. A waiting retry becomes a `Runnable` that can be removed, instead of a thread that has to be woken. I did consider keeping `Thread.sleep` and using `cancel(true)`, but the interrupt would surface as an exception inside `doInBackground`, where the catch block treats any exception as a reason to retry. It would also leave the shared queue blocked for every series nobody cancels. Running the tasks on a parallel executor would free the queue too, but it would let unrelated requests overlap, and nothing here suggests that the request object is ready for that.

For an attempt that is already running I use `cancel(false)`. The call on the wire finishes and its answer is dropped. Interrupting a request such as `setAFKTime` halfway would leave it unclear whether the backend had applied it, and would gain little. An attempt that is still queued and has not begun is never sent, because the platform does not call `doInBackground` on a task cancelled before it starts.

The callbacks need some care. Once a task is cancelled, `AsyncTask` itself calls `onCancelled` rather than `onPostExecute`, so a late success is already covered. Progress updates are different: `publishProgress` posts a message, and if the cancel lands between the post and its delivery, `onProgressUpdate` still runs. Since that is the route by which `onError` is reached, it has to check the handle itself. With both covered, a caller that cancels on the main thread can rely on silence from then on. A cancel from another thread may overlap a callback that has already begun, and the comment on the method says so.

The catch block also needs a check before its retry rule. If the running call fails after the cancel, there is no point in scheduling another attempt, and building an error and handing it to `EventReporter` would record a failure nobody is waiting for. Returning null at that point avoids both. A cancel that arrives after this check can still let one report through, but the listener stays quiet because of the later guard, and I accept that.

The remaining races are between the timer, the background thread and the canceller. `start`, `retryAfter` and `cancel` all synchronize on the handle, and the first two do nothing once it is cancelled. So a cancel that comes just before a retry is scheduled leaves nothing on the timer, and one that comes just as the timer fires stops the new task from being queued. The `Runnable` also checks first, so that it neither logs nor sets the secret key for a series that has ended.

For existing callers the change should be invisible apart from the queue moving sooner. Changing a return type from `void` still compiles wherever the call is a plain statement. As I know the program, the SDK config fetch and the install black list query are started that way with just a listener, and they are probably single attempts that never reach the timer. Both loop-count log texts are kept, and they are still written when the pause ends. One difference is that retries are now queued from the main thread, so the secret key is set there too; this is a short call and the task is created there as well.

`retryExecute` is public, so it stays with the same parameters. The internal retries no longer go through it, because it would give them a new handle that the original caller does not hold. For anyone calling it directly it still starts at the given index and now returns the handle for that series. Its comment has to change to say this, as do the header's account of how retries are queued and the remark on which thread sets the key.

A test should use a request object that always answers without data, and pin down four things. With start index 0, ceiling 3 and no cancel, exactly five calls are made and `onSuccess` fires once. A cancel during a pause leaves the call count where it was and the listener untouched. A cancel while a failing call is in flight gives no retry, no `onError` and no event report. Finally, a second request started during a long pause completes before that pause is over, which is the case the present lines fail.

@@ -3,15 +3,20 @@
  * that executeRequest looks up by reflection and invokes on a background AsyncTask against the
  * request object PlayerRequests currently selects. executeDefault makes a single attempt, while
  * the other entry points pass a start index, a ceiling and a delay so that an empty or failed
- * response is retried by queuing a fresh task. Successful text reaches the listener's onSuccess on
- * the main thread. A final failure is turned into a JSON error, reported to EventReporter and
- * delivered through onError. The same Bundle instance is passed to every attempt.
+ * response is retried by queuing a fresh task once the delay has passed. The delay is timed on the
+ * main looper, so it does not hold up other requests, and those entry points return a
+ * RequestHandle that calls off the request together with its retries. Successful text reaches the
+ * listener's onSuccess on the main thread. A final failure is turned into a JSON error, reported to
+ * EventReporter and delivered through onError. A cancelled request reaches neither callback. The
+ * same Bundle instance is passed to every attempt.
  */
 package qsch.ste.sq.ste;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.CloudShareApiType;
@@ -35,10 +40,11 @@
     executeDefault(AppContext.getContext(), "getSdkConfigInit", data, requestListener);
   }
 
-  public static void getLogUploadObsUrl(final Bundle data, IRequestListener requestListener) {
+  public static RequestHandle getLogUploadObsUrl(final Bundle data,
+      IRequestListener requestListener) {
     // Starting at index 1 with ceiling 3, missing data is retried at indices 1, 2 and 3, giving at
     // most four attempts one second apart.
-    executeRequest(
+    return executeRequest(
         AppContext.getContext(), "getLogUploadObsUrl", data, requestListener, 1, 3, 1000L);
   }
 
@@ -63,8 +69,10 @@
     executeDefault(AppContext.getContext(), "notifyScreenshot", data, requestListener);
   }
 
-  public static void pollCaptureScreenshotUrl(final Bundle data, IRequestListener requestListener,
-      int maxCount, long waitDelayTimeMs) {
+  // The returned handle ends the poll early, for example when the screen waiting for the image is
+  // closed.
+  public static RequestHandle pollCaptureScreenshotUrl(final Bundle data,
+      IRequestListener requestListener, int maxCount, long waitDelayTimeMs) {
     Logs.info("HttpRequester",
         " --- pollingGetCaptureScreenshotUrl begin ----");
     // -1 selects the defaults; with 60 and start index 0, attempts run for indices 0 through 61,
@@ -76,8 +84,8 @@
     if (-1 == waitDelayTimeMs) {
       waitDelayTimeMs = 1000L;
     }
-    executeRequest(AppContext.getContext(), "getCaptureScreenshotUrl", data, requestListener, 0,
-        maxCount, waitDelayTimeMs);
+    return executeRequest(AppContext.getContext(), "getCaptureScreenshotUrl", data,
+        requestListener, 0, maxCount, waitDelayTimeMs);
   }
 
   public static void queryInstallBlackList(final Bundle data, IRequestListener requestListener) {
@@ -130,13 +138,15 @@
     executeDefault(AppContext.getContext(), method, data, requestListener);
   }
 
-  public static void setAfkTime(final Bundle data, IRequestListener requestListener) {
+  public static RequestHandle setAfkTime(final Bundle data, IRequestListener requestListener) {
     // Index 0 with ceiling 3 allows up to five attempts, 500 ms apart.
-    executeRequest(AppContext.getContext(), "setAFKTime", data, requestListener, 0, 3, 500L);
-  }
-
-  public static void reportObsLog(final Bundle data, IRequestListener requestListener) {
-    executeRequest(AppContext.getContext(), "reportObsLogRecord", data, requestListener, 1, 3, 1000L);
+    return executeRequest(
+        AppContext.getContext(), "setAFKTime", data, requestListener, 0, 3, 500L);
+  }
+
+  public static RequestHandle reportObsLog(final Bundle data, IRequestListener requestListener) {
+    return executeRequest(
+        AppContext.getContext(), "reportObsLogRecord", data, requestListener, 1, 3, 1000L);
   }
 
   public static void queryConfig(final Bundle data, IRequestListener requestListener) {
@@ -165,12 +175,23 @@
 
   // A jobIndex of -1 disables retrying; otherwise the request is repeated while
   // the response carries no data or fails, until jobIndex exceeds maxCount.
-  public static void executeRequest(Context context, String method, Bundle data,
+  // The returned handle covers this first attempt and every retry that follows from it.
+  public static RequestHandle executeRequest(Context context, String method, Bundle data,
       IRequestListener requestListener, int jobIndex, int maxCount, long waitDelayTimeMs) {
-    // This runs on the caller's thread before the task is queued, and again on each retry; data
-    // must be non-null because getString is called on it here.
+    RequestHandle handle = new RequestHandle();
+    runAttempt(handle, context, method, data, requestListener, jobIndex, maxCount,
+        waitDelayTimeMs);
+    return handle;
+  }
+
+  // Makes a single attempt of the series that handle stands for.
+  private static void runAttempt(final RequestHandle handle, Context context, String method,
+      Bundle data, IRequestListener requestListener, int jobIndex, int maxCount,
+      long waitDelayTimeMs) {
+    // This runs before the task is queued, on the caller's thread for the first attempt and on the
+    // main thread for each retry; data must be non-null because getString is called on it here.
     Utils.setSecretKey(data.getString("secretKey"));
-    new AsyncTask<Object, Object, String>() {
+    handle.start(new AsyncTask<Object, Object, String>() {
       @Override
       public String doInBackground(Object... params) {
         try {
@@ -201,12 +222,11 @@
                 -1 != jobIndex &&
                 jobIndex <= maxCount) {
               int loop = jobIndex + 1;
-              // The wait happens on this background thread before the next attempt is queued as a
-              // new AsyncTask.
-              Thread.sleep(waitDelayTimeMs);
-              Logs.info("HttpRequester", String.format(
-                  "method  %s loop start count is %s maxCount is %s", method, loop, maxCount));
-              retryExecute(context, method, data, requestListener, loop, maxCount, waitDelayTimeMs);
+              // This thread is released at once; the next attempt is queued as a new AsyncTask
+              // when the wait is over.
+              scheduleRetry(handle, context, method, data, requestListener, loop, maxCount,
+                  waitDelayTimeMs, String.format(
+                      "method  %s loop start count is %s maxCount is %s", method, loop, maxCount));
               // Returning null makes this task's onPostExecute stop at its empty check, so only
               // the last attempt in the chain reports to the listener.
               return null;
@@ -218,20 +238,19 @@
           return result;
         } catch (Exception exception) {
           exception.printStackTrace();
+          // Nobody waits for a cancelled request any more, so its failure is neither retried nor
+          // reported.
+          if (handle.isCancelled()) {
+            return null;
+          }
           // Failures, including JSON parsing errors from the success path above, follow the same
           // index rule as empty data.
           if (-1 != jobIndex && jobIndex <= maxCount) {
             final int loop = jobIndex + 1;
-            try {
-              Thread.sleep(waitDelayTimeMs);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            Logs.info(
-                "HttpRequester",
-                String.format(" Exception method  %s loop start count is %s maxCount is %s",
+            scheduleRetry(handle, context, method, data, requestListener, loop, maxCount,
+                waitDelayTimeMs, String.format(
+                    " Exception method  %s loop start count is %s maxCount is %s",
                     method, loop, maxCount));
-            retryExecute(context, method, data, requestListener, loop, maxCount, waitDelayTimeMs);
             return null;
           }
           Throwable throwableCause = exception;
@@ -279,7 +298,9 @@
       @Override
       public void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        if (null != requestListener) {
+        // AsyncTask itself withholds the result of a cancelled task from onPostExecute, but an
+        // update posted just before the cancel still arrives here and has to be dropped.
+        if (null != requestListener && !handle.isCancelled()) {
           // Only values[1] is used; the listener is taken from the enclosing scope.
           requestListener.onError((String) values[1]);
         }
@@ -303,13 +324,96 @@
         }
         requestListener.onSuccess(result);
       }
-    }.execute();
-  }
-
-  public static void retryExecute(Context context, String method, Bundle data,
+    });
+  }
+
+  // Arranges the next attempt of a running series; jobIndex is the index that attempt will have,
+  // and message is logged when the wait is over.
+  private static void scheduleRetry(final RequestHandle handle, final Context context,
+      final String method, final Bundle data, final IRequestListener requestListener,
+      final int jobIndex, final int maxCount, final long waitDelayTimeMs, final String message) {
+    handle.retryAfter(new Runnable() {
+      @Override
+      public void run() {
+        if (handle.isCancelled()) {
+          return;
+        }
+        Logs.info("HttpRequester", message);
+        runAttempt(handle, context, method, data, requestListener, jobIndex, maxCount,
+            waitDelayTimeMs);
+      }
+    }, waitDelayTimeMs);
+  }
+
+  /**
+   * Stands for one request together with all of its retries. A caller that never needs to stop the
+   * request can ignore the handle; the request then runs to its normal end.
+   */
+  public static final class RequestHandle {
+
+    // Times the waits between attempts, so that no background thread has to sleep through them.
+    private static final Handler RETRY_TIMER = new Handler(Looper.getMainLooper());
+
+    // The attempt that was queued last, or null while a retry is waiting.
+    private AsyncTask<Object, Object, String> task;
+    // The retry that is waiting for its delay to pass, or null.
+    private Runnable pendingRetry;
+    private boolean cancelled;
+
+    private RequestHandle() {
+    }
+
+    /**
+     * Calls off the request. No further attempt is sent, and a call already running is left to
+     * finish with its answer dropped. When this is called on the main thread, the listener is not
+     * called afterwards; from another thread, a callback that has already begun may still
+     * complete. Cancelling a finished or cancelled request has no effect.
+     */
+    public synchronized void cancel() {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      if (null != pendingRetry) {
+        RETRY_TIMER.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
+      if (null != task) {
+        // No interrupt: breaking off a call halfway would leave it open whether the backend has
+        // acted on it.
+        task.cancel(false);
+        task = null;
+      }
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    private synchronized void start(AsyncTask<Object, Object, String> attempt) {
+      pendingRetry = null;
+      if (cancelled) {
+        return;
+      }
+      task = attempt;
+      attempt.execute();
+    }
+
+    private synchronized void retryAfter(Runnable retry, long delayMs) {
+      if (cancelled) {
+        return;
+      }
+      task = null;
+      pendingRetry = retry;
+      RETRY_TIMER.postDelayed(retry, delayMs);
+    }
+  }
+
+  public static RequestHandle retryExecute(Context context, String method, Bundle data,
       IRequestListener requestListener, int jobIndex, int maxCount, long waitDelayTimeMs) {
-    // Re-enters executeRequest with the advanced index, which creates a new AsyncTask and sets the
-    // secret key again from the same bundle.
-    executeRequest(context, method, data, requestListener, jobIndex, maxCount, waitDelayTimeMs);
+    // Starts a series of its own at the given index, with a new handle. Retries inside a running
+    // series go through scheduleRetry instead, which keeps the handle the caller already holds.
+    return executeRequest(
+        context, method, data, requestListener, jobIndex, maxCount, waitDelayTimeMs);
   }
 }
